In the step-2 window, Back and Generate can only be triggered through the buttons themselves, so someone working by keyboard must tab to them first. Make Alt+Left go back and Ctrl+Enter generate from anywhere in the window, without allowing Generate while its button is disabled.

The Generate button gets an action listener, a hint shown on mouse movement and a hint cleared on mouse exit, and is then placed in the footer. Nothing there ties a key to it, so it reacts only to a click or to the button's own keys once it has focus. The same need exists for Back. Both are the main ways onward from this window, so reaching them should not depend on where the focus happens to be.

I register each key on its button with the WHEN_IN_FOCUSED_WINDOW condition and use the same listener classes the buttons rely on, FrameActionListenerA and FrameActionListenerB. These call handleActionA and handleActionB, so a shortcut takes the same path as a click. Binding on the root pane would also work across the window, but it would ignore the state of the button. That matters because IndexPanel switches the Generate button on and off according to its mode. Swing skips a binding whose component is disabled, so registering on the button gives the right answer with no extra check. Making Generate the default button is another choice, but plain Enter is too easy to press while working with words, so I prefer a key with a modifier.

Take Ctrl+Enter pressed while the focus is in a component that has no use for it. Today it starts nothing; with the binding, handleActionB runs once if Generate is enabled and not at all if it is disabled. Alt+Left in the same situation goes from no effect to handleActionA. Plain Enter and plain Left are not bound here, so they behave as before.

The focused component gets the key first, so a text field or list that handles one of these combinations itself keeps it. It still has to be checked that no menu accelerator uses either combination. A test should pin down both keys with focus outside the footer, and Ctrl+Enter with Generate disabled.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -186,6 +187,18 @@
         generateButton.addMouseListener(new MainFrameMouseExitAdapter(this));
         getContentPane().add(generateButton, cc.xy(10, 10));
 
+        // Keyboard counterparts of the two footer buttons, active wherever the focus is in this
+        // window: Alt+Left goes back and Ctrl+Enter generates. Each key is registered on its own
+        // button, not on the root pane, because Swing skips the bindings of a disabled component;
+        // Ctrl+Enter therefore does nothing while Generate is disabled. The focused component
+        // sees the key first, so a combination it handles itself does not get here.
+        KeyStroke backKey = KeyStroke.getKeyStroke("alt LEFT");
+        backButton.registerKeyboardAction(new FrameActionListenerA(this), backKey,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke generateKey = KeyStroke.getKeyStroke("ctrl ENTER");
+        generateButton.registerKeyboardAction(new FrameActionListenerB(this), generateKey,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Texts are set before pack(), so the preferred sizes, and the window size, are based on
         // the real strings.
         setTitle(windowTitle);
